When several alarm_event rows share the lowest snooze_time after the given moment, the query returns an arbitrary one of them, so the same data can yield a different AlarmTime. Make the choice predictable: among tied rows, the one with the earliest remind_time should win, then the one with the lowest _id. Rows with distinct snooze times, and the no-match null, must behave as before.

The query filters alarm_event on snooze_time > ?, sorts by snooze_time ascending and keeps one row through LIMIT 1. That sort key is enough only while the lowest qualifying snooze_time belongs to a single row. When two rows hold the same lowest value, SQLite is free to put either of them first, and LIMIT 1 then discards the other. The comment above statement.step() admits this: it says one of the tied rows comes back with no further ordering. The result can therefore depend on insertion order, on an index or on the query plan, rather than on anything the reminders themselves say.

Ties are realistic, because two reminders can easily be snoozed to the same moment. EarliestAlarmFinder builds this query with System.currentTimeMillis(), so the row chosen here probably decides which alarm gets handled next. An unstable answer there would be hard to reproduce. I want the tie settled in the ORDER BY, since that is where the single row is picked. Stepping through several rows in Kotlin and comparing them would mean dropping LIMIT 1 and mapping rows only to throw them away.

For the second key I take remind_time, because it gives the tie a meaning: of two reminders snoozed to the same moment, the one that was due first goes first. Two rows can match on remind_time as well, so _id comes last. It is probably the primary key, in which case no two rows can still be equal at that point. Using _id alone would also be stable, but it would only reflect the order in which rows were stored.

Take snoozeTime 1000 and two rows with snooze_time 1500: _id 1 with remind_time 800, and _id 2 with remind_time 700. Under the present ORDER BY either row may be returned. With the longer ORDER BY the result is always _id 2, because 700 sorts before 800. If both rows have remind_time 700, _id 1 is returned. With snooze times 900, 1500 and 2000 and no tie, snoozeTime 1000 still gives the 1500 row, and snoozeTime 2000 still gives null, because the WHERE condition stays a strict comparison. A NULL remind_time sorts first in SQLite's ascending order, so such a row wins a tie. I accept that and say so in a comment at the query.

The header comment should state the tie rule, and the comment at statement.step() has to change because it would otherwise be false. A test should insert the tied rows in both orders and expect the same AlarmTime each time. It should give the lower _id the later remind_time, so that swapping the two keys would fail, and add a pair equal in remind_time to cover _id. The 1500 and null cases above belong there too, to show that untied lookups are unaffected.

@@ -2,8 +2,15 @@
  * Loads the single alarm_event row with the smallest snooze_time strictly greater than snoozeTime
  * and maps it to an AlarmTime, or returns null when no row qualifies. With stored snooze times
  * 900, 1500 and 2000, snoozeTime 1000 returns the 1500 row and snoozeTime 2000 returns null, since
- * equality does not qualify. Column positions are looked up by name once, then read from the one
- * stepped row, and the statement is closed on every path.
+ * equality does not qualify.
+ *
+ * Rows that share the smallest qualifying snooze_time are ranked by remind_time and then by _id,
+ * both ascending. With two rows at snooze time 1500 and remind times 800 and 700, snoozeTime 1000
+ * returns the row whose remind time is 700; if both remind times were 700, the row with the lower
+ * _id would be returned.
+ *
+ * Column positions are looked up by name once, then read from the one stepped row, and the
+ * statement is closed on every path.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -13,7 +20,14 @@
 
 class AlarmEventSnoozeQuery(val snoozeTime: Long) : (SQLiteConnection) -> AlarmTime? {
     override fun invoke(connection: SQLiteConnection): AlarmTime? {
-        val statement = connection.prepare("SELECT * FROM alarm_event WHERE snooze_time > ?  ORDER BY snooze_time ASC LIMIT 1")
+        // snooze_time alone does not single out a row, since several reminders can be snoozed to
+        // the same moment. The reminder that was due first wins such a tie, and _id settles rows
+        // that match on remind_time as well. SQLite sorts NULL first in ascending order, so a row
+        // without a remind_time wins a tie.
+        val statement = connection.prepare(
+            "SELECT * FROM alarm_event WHERE snooze_time > ? " +
+                "ORDER BY snooze_time ASC, remind_time ASC, _id ASC LIMIT 1"
+        )
         try {
             statement.bindLong(index = 1, value = snoozeTime)
             // Each lookup throws if the named column is absent from the SELECT * result, so
@@ -34,8 +48,8 @@
             val cursorColumnIndexOrThrow14 = getColumnIndexOrThrow(statement, "notify_type")
             val cursorColumnIndexOrThrow15 = getColumnIndexOrThrow(statement, "_id")
             val cursorColumnIndexOrThrow16 = getColumnIndexOrThrow(statement, "reminder_uuid")
-            // Only one step is taken; if several rows tie at the lowest qualifying snooze_time,
-            // LIMIT 1 returns one of them with no further ordering.
+            // Only one step is taken: LIMIT 1 leaves at most one row, and the ORDER BY has already
+            // decided between rows that tie at the lowest qualifying snooze_time.
             return if (statement.step()) {
                 // Integer columns are read as Long and narrowed with toInt where AlarmTime holds
                 // an Int; a NULL in any of them reads as 0.
